When the saved searches screen cannot get its SearchViewModel from the search graph, or its views are used while they do not exist, the exception that surfaces says nothing about this screen or the state it was in. A failed view model lookup also strikes halfway through set-up, after the adapter is in place and collectors are running. Make both failures say what was being looked up, what the screen needs, and what state the fragment was in. Keep the exception types and the original cause. A missing view model should stop set-up before anything starts.

The screen leans on two things it does not own: the view model held under R.id.search and the views of the current view. Both go through tiny accessors. binding() returns the result of binding.a with a cast, and viewModel() returns viewModel.getValue() with a cast. Whatever those calls throw goes straight to the caller with no context from this class.

That is a poor outcome because the requirements belong to this screen. The view model lookup needs R.id.search to be available, and the binding needs a live view. The delegates know neither that this is the saved searches list nor which rule was broken. A general message about a destination or a missing view leaves the reader to work out from the stack whether the screen was opened from the wrong place, or touched too early or too late.

The second weakness is when the lookup happens. In onViewCreated the toolbar is fetched first and its clicks are wired up, and the first viewModel() call there is the one that builds the states flow, close to the end. By then the refresh collector has been launched and the list is set up. If the lookup fails at that point, the screen has been half assembled for nothing, and the failure appears next to rendering code rather than as an unmet precondition.

The accessors are the right place to add context. The renderer, the refresh action and the tap handler all reach into this fragment through binding() and getViewModel(), and getViewModel() simply delegates to viewModel(). Handling it there covers those callers without touching them. Wrapping in onViewCreated alone would improve only the first lookup and leave a late call from a callback as bare as it is now.

I prefer catching and rethrowing to testing conditions up front. Checking getView() for null before calling the binding delegate would be shorter, but it could refuse a call that succeeds today, for example if the delegate still holds a binding for a moment after the view goes away. I have not checked how long it keeps one. With a catch, every call that returns a value today returns the same value, and only calls that already fail look different.

The types have to survive. For the view model I expect an IllegalArgumentException when the destination is not on the back stack and an IllegalStateException when the fragment is not attached to a navigation host, though that is probably decided inside ViewModelCreator and the navigation library. So each is caught separately and rethrown as the same type, with the original as cause. Code that catches either type still works. One narrow difference is that a subclass of either type now arrives as the base type with the subclass in the cause, which I accept.

I do not catch RuntimeException broadly. A NullPointerException or a ClassCastException from these lines points to a programming mistake or a layout mismatch, and dressing it up as a lifecycle problem would mislead. The view model message also says what could not be obtained and what the screen needs, without asserting that the graph is definitely the culprit, since constructing the view model could itself throw one of the two types. The cause settles that.

The state text carries four facts: whether the fragment is added, what has become of its view, its lifecycle state and its parent fragment. The parent helps most with a screen opened in the wrong host. The view needs more than present or absent, because a missing view can mean it is not created yet or that it is already destroyed, and the lifecycle can read CREATED in both cases. A small boolean set in onDestroyView tells them apart.

That boolean never needs resetting. The description looks at getView() first and reports the view as present whenever there is one, so the flag matters only while there is none. For a fragment that comes back from the back stack, the flag stays true from its earlier view, but it is not consulted once the new view exists. Between the two views, saying the view is already destroyed is accurate.

Take an attached fragment whose view has been destroyed but which is still on the back stack, and a late binding() call for which the delegate throws an IllegalStateException. Today that exception arrives unchanged. Afterwards the caller gets an IllegalStateException that starts with "Cannot bind the saved searches views" and contains "added: false, view: already destroyed, lifecycle: CREATED", with the delegate's exception as cause. A call before the first view would say "view: not created yet" instead.

Now take the screen opened where R.id.search is not on the back stack, with the lookup throwing an IllegalArgumentException. Today it escapes from the states line, after the adapter has been assigned. Under the new order it escapes right after the toolbar is fetched, with the adapter field still null and no collector launched by this method, and the message names R.id.search and reports the view as present. I keep the toolbar fetch first so that a binding failure still wins over a view model failure, as it does now.

Holding the looked-up view model in a local for the states and events flows means one lookup in onViewCreated instead of two. The holder probably returns the same instance each time, so that should change nothing beyond the timing of the first lookup. The one thing to check is whether creating the view model slightly earlier matters to it. I expect not, since nothing in onViewCreated before the states flow hands it any data.

Tests should pin the contract rather than the whole sentence. With a failing lookup, I would assert the exception type, that the cause is the very exception thrown, that the message mentions R.id.search, and that adapter is still null after onViewCreated throws. For the binding, one case before any view exists and one after onDestroyView should give the two different view descriptions. A normal start should still set the adapter and render both flows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved searches from the shared SearchViewModel, reached through R.id.search
- * like the other search screens. Each view creation builds a new SavedSearchAdapter with three
+ * like the other search screens. Each view creation first looks that view model up, so that a
+ * failed lookup leaves nothing half started, then builds a new SavedSearchAdapter with three
  * SearchTapHandler callbacks and lays the list out vertically. It then launches collectors in the
  * view lifecycle's scope for toolbar navigation clicks, pull-to-refresh gestures and the view
  * model's state and event flows. BrireZaRenderer renders states with 24 and events with 25.
@@ -62,6 +63,10 @@
 /**
  * Lists saved searches in a RecyclerView with pull-to-refresh. The toolbar's navigation click goes
  * to ClearSavedSearchesAction, which goes back.
+ *
+ * <p>The screen needs two things it does not own: the SearchViewModel held by the search graph and
+ * a live view to bind to. When either one is missing, the exception says which one it was and what
+ * state the fragment was in, and keeps the original exception as its cause.
  */
 public final class MySavedSearchesFragment extends EditFragment {
     public static final KProperty[] $$delegatedProperties = {new PropertyRef(MySavedSearchesFragment.class, "getBinding()Lau/com/calbevel/android/rsvp/databinding/FragmentMySavedSearchesBinding;")};
@@ -77,15 +82,50 @@
      */
     public final Formatter viewModel = new Formatter(new ViewModelCreator(this, R.id.search, 5));
 
+    /**
+     * Set once a view of this fragment has been destroyed. It only serves failure messages, which
+     * look at it while there is no view, so it is never reset.
+     */
+    private boolean viewWasDestroyed;
+
+    /**
+     * The views of the current view.
+     *
+     * @throws IllegalStateException if the fragment is in no state to bind them, usually because it
+     *                               has no view
+     */
     public final FragmentMySavedSearchesBinding binding() {
-        return (FragmentMySavedSearchesBinding) binding.a(this, $$delegatedProperties[0]);
-    }
-
+        try {
+            return (FragmentMySavedSearchesBinding) binding.a(this, $$delegatedProperties[0]);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("Cannot bind the saved searches views, "
+                    + "which are usable only from onViewCreated to onDestroyView"), e);
+        }
+    }
+
+    /**
+     * The view model shared by the search screens.
+     *
+     * @throws IllegalArgumentException if the lookup rejects R.id.search, usually because it is not
+     *                                  on the back stack
+     * @throws IllegalStateException    if the fragment is in no state to look it up
+     */
     public final SearchViewModel viewModel() {
-        return (SearchViewModel) viewModel.getValue();
-    }
-
-    /** The view model under the name its coroutines reach it by. */
+        try {
+            return (SearchViewModel) viewModel.getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("Could not get the SearchViewModel of "
+                    + "R.id.search, which saved searches needs on the back stack"), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("Could not look up the SearchViewModel of "
+                    + "R.id.search, which saved searches needs while it is attached"), e);
+        }
+    }
+
+    /**
+     * The view model under the name its coroutines reach it by. It fails in the same way as
+     * viewModel().
+     */
     public final SearchViewModel getViewModel() {
         return viewModel();
     }
@@ -101,12 +141,17 @@
         // Clearing the adapter once the view is torn down means the fragment keeps no adapter, or
         // the handlers bound to it, while the view is gone. onViewCreated makes a new one.
         adapter = null;
+        // From here on a use of the views comes too late, not too early, and messages can say so.
+        viewWasDestroyed = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = binding().toolbar;
+        // The view model is looked up before any collector is launched and before the adapter is
+        // set, so a screen opened without the search graph fails here and not half set up.
+        SearchViewModel searchViewModel = viewModel();
         // This uses the navigation variant of the click helper, passing the toolbar twice with its
         // name string and 1000L.
         FlowAdapter toolbarClicks = ClickFlowUtils.throttledNavigationClicks(toolbar, "toolbar", toolbar, 1000L);
@@ -128,9 +173,28 @@
         FlowUtils.launchIn(FlowUtils.onEach(new RefreshSuspendLambda(this, null), refreshes), LifecycleScopes.scopeOf(getViewLifecycleOwner()));
         // The state and event flows are each tied to the view's Lifecycle and rendered by
         // BrireZaRenderer, with 24 for states and 25 for events.
-        LifecycleBoundFlow states = f_2.s0(viewModel().stateFlow, getViewLifecycleOwner().getLifecycle());
+        LifecycleBoundFlow states = f_2.s0(searchViewModel.stateFlow, getViewLifecycleOwner().getLifecycle());
         FlowUtils.launchIn(FlowUtils.onEach(new BrireZaRenderer(this, 24), states), LifecycleScopes.scopeOf(getViewLifecycleOwner()));
-        LifecycleBoundFlow events = f_2.s0(viewModel().getEventFlow(), getViewLifecycleOwner().getLifecycle());
+        LifecycleBoundFlow events = f_2.s0(searchViewModel.getEventFlow(), getViewLifecycleOwner().getLifecycle());
         FlowUtils.launchIn(FlowUtils.onEach(new BrireZaRenderer(this, 25), events), LifecycleScopes.scopeOf(getViewLifecycleOwner()));
     }
+
+    /**
+     * Adds the fragment's present state to a failure message, so that a screen opened in the wrong
+     * place can be told from one that is used too early or too late.
+     */
+    private String describeFailure(String problem) {
+        String viewState;
+        if (getView() != null) {
+            viewState = "present";
+        } else if (viewWasDestroyed) {
+            viewState = "already destroyed";
+        } else {
+            viewState = "not created yet";
+        }
+        return problem + " (added: " + isAdded()
+                + ", view: " + viewState
+                + ", lifecycle: " + getLifecycle().getCurrentState()
+                + ", parent: " + getParentFragment() + ")";
+    }
 }
